The country spinner adapter can only map a country value back to its spinner position while every item enters through a single `add` call. Inserting at an index, removing an item, clearing the list, bulk adding or sorting all change the adapter's items but leave the value index behind. After that, looking up a position by value can point at the wrong country or past the end of the list. Every way of changing the adapter's contents should keep value lookup correct, and what today's login screens get must not change.

The adapter keeps two lists. ArrayAdapter holds the `SpinnerItem` objects themselves, and the private `valores` list holds each item's value as a string. `getPositionByValor` scans `valores`, parses each entry back with `Integer.parseInt`, and returns the last index whose value matches. That index is then used as a spinner position, so it is only right while `valores.get(i)` describes `getItem(i)`. The only override that maintains `valores` is `add`. The class comment and the field comment admit this: alignment holds "only while every item is inserted through add".

The gap is that ArrayAdapter has several other public mutators: `addAll` for a collection, `addAll` for varargs, `insert`, `remove`, `clear` and `sort`. Anyone holding the adapter can call them. They change ArrayAdapter's own item list directly and do not route through `add`, so `valores` silently drifts. Nothing in the type stops a caller from using them, and the failure does not show up until a selection is restored by value.

Two concrete runs show the damage. First, add México with value 1 and USA with value 2, then insert an item with value 3 at index 0. The items are now 3, 1, 2, but `valores` is still "1", "2", so `getPositionByValor(2)` returns 1, which now selects México. Second, start from the same two items, call `clear`, then add USA again. The adapter holds one item, but `valores` holds "1", "2", "2", so `getPositionByValor(2)` returns 2, a position past the end of a one-item spinner. With the change, the first case yields values 3, 1, 2 and the lookup returns 2. The second case yields a single value 2 and the lookup returns 0.

The alternative the code itself suggests is to drop `valores` and have `getPositionByValor` walk `getItem(i)` up to `getCount()`. That is tempting, but it throws away the design the class documents, a value index kept next to the items. The class comment and the field comment are both written around that list, and keeping it makes the invariant explicit in one place. I prefer to make the invariant actually hold. Every mutator gets an override that updates the items through `super` first and then mirrors the same change into `valores`. This is the same order `add` already uses, and its comment describes it.

Each override mirrors its operation with the matching list operation. Both `addAll` variants call `super.addAll` and then append each element's value in iteration order, which is the order ArrayAdapter appends them. `insert` calls `super.insert(object, index)` and then `valores.add(index, ...)`. If the index is invalid, the super call throws first and `valores` is never touched. `clear` clears both lists. `remove` is subtler. ArrayAdapter removes the first element equal to the argument, so I ask `getPosition(object)` for the index before removing. That method reports the same first match. After `super.remove`, I drop that index from `valores` only when it was non-negative, so removing an absent item changes nothing. The list becomes `ArrayList<Integer>`, and `valores.remove(index)` takes an `int`, so it resolves to removal by position, not by value. That is exactly what is wanted.

`sort` is the one operation whose resulting order I cannot mirror cheaply, because the comparator is applied inside ArrayAdapter. After `super.sort`, I rebuild `valores` from the items with a small private helper, `reconstruirValores`, which clears the list and reads `getItem(i).getValor()` for every position up to `getCount()`. I keep that helper for `sort` only. For the other operations, an incremental update is simple and obviously correct, and it avoids a full rescan on every single add.

While the storage type is changing, storing the values as integers instead of strings is the natural fix for the `String.valueOf` and `Integer.parseInt` round-trip. The values come in as ints from `getValor()` and are compared against an `int valor`, so the conversion never bought anything. With `ArrayList<Integer>`, the comparison in `getPositionByValor` unboxes directly. The method keeps its documented behaviour: the last match wins, and a missing value or an empty list gives 0. The example in its comment, values 1, 2, 2 giving 2 for valor 2 and 0 for valor 5, still holds. `getPositionByValor` may well be called by the activities when restoring a saved country, so its contract must not move. This list is private, so changing its element type affects no other file. Nothing persisted or sent to a server depends on it.

Compatibility for callers is straightforward. Login and LoginExpress build the adapter and call `add` twice, with values 1 and 2. That path keeps exactly its current effect: the item goes into the adapter and its value is recorded, and the lookup returns the same positions as before, 0 for 1 and 1 for 2. The new overrides keep the signatures of the ArrayAdapter methods they replace, so nothing that compiles today stops compiling. Each one still performs the base behaviour through `super`, including the change notification ArrayAdapter issues.

Some edge cases remain. A null item passed to `add`, `insert` or `addAll` already fails on `getValor()` today in `add`, and I leave that as it is. Removing an item that appears twice removes only the first copy from both lists, because `getPosition` and `super.remove` agree on which copy that is. An empty varargs `addAll` is a no-op on both sides.

The comments have to follow the code. The class comment currently says items must enter through `add` for alignment to hold. It becomes a statement that every mutating method keeps the value list in step. The field comment likewise drops the "only while every item is inserted through add" caveat and describes the list as values in item order. I also add short comments where the mirroring is not self-evident: why `addAll` records values itself, why the invalid-index case is safe in `insert`, which match `remove` targets, and why `sort` rebuilds.

A test should pin down each operation against a direct scan of `getItem`. Add 1 and 2, insert 3 at 0, and expect `getPositionByValor(2) == 2`. Clear, add 2, and expect 0. Remove the item with value 1 from 1, 2, and expect 0 for value 2. Sort descending by value, and expect value 1 at the last position. Bulk add 1, 2, 2, and confirm the documented last-match result of 2.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for a country spinner that keeps a parallel list of each item's integer value, so
- * a value can be mapped back to a spinner position. Items must enter through add for that list to
- * stay aligned with the adapter's own items; getPositionByValor scans it. The closed spinner and
+ * a value can be mapped back to a spinner position. Every way of changing the items (add, addAll,
+ * insert, remove, clear and sort) updates that list as well, so it stays aligned with the
+ * adapter's own items; getPositionByValor scans it. The closed spinner and
  * its drop-down rows are both built by initView, which reuses or inflates a row, picks a flag from
  * the item's value and shows its text.
  */
@@ -19,14 +20,16 @@
 import com.belsanor.alerta066m.componentes.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class SpinnerPaisAdapter extends ArrayAdapter<SpinnerItem> {
 
     /**
-     * Values stored as strings in insertion order; index i matches getItem(i) only while every
-     * item is inserted through add.
+     * Values in the same order as the adapter's items; index i matches getItem(i) because every
+     * mutating method below updates this list together with the items.
      */
-    private ArrayList<String> valores = new ArrayList<>();
+    private ArrayList<Integer> valores = new ArrayList<>();
     /**
      * Point at the views of whichever row was bound last, since initView reassigns them on every
      * call.
@@ -43,7 +46,54 @@
         // The item is added to the adapter first and its value recorded second, so both lists grow
         // in step.
         super.add(object);
-        valores.add(String.valueOf(object.getValor()));
+        valores.add(object.getValor());
+    }
+
+    @Override
+    public void addAll(Collection<? extends SpinnerItem> collection) {
+        // ArrayAdapter adds these without going through add, so their values are recorded here.
+        super.addAll(collection);
+        for (SpinnerItem item : collection) {
+            valores.add(item.getValor());
+        }
+    }
+
+    @Override
+    public void addAll(SpinnerItem... items) {
+        super.addAll(items);
+        for (SpinnerItem item : items) {
+            valores.add(item.getValor());
+        }
+    }
+
+    @Override
+    public void insert(SpinnerItem object, int index) {
+        // An invalid index makes super.insert throw before the value list is touched.
+        super.insert(object, index);
+        valores.add(index, object.getValor());
+    }
+
+    @Override
+    public void remove(SpinnerItem object) {
+        // getPosition finds the same first match that super.remove drops.
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0) {
+            valores.remove(index);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        valores.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super SpinnerItem> comparator) {
+        // The new order is only known after sorting, so the values are read back from the items.
+        super.sort(comparator);
+        reconstruirValores();
     }
 
     @Override
@@ -65,7 +115,7 @@
     public int getPositionByValor(int valor) {
         int indexSelected = 0;
         for (int i = 0; i < valores.size(); i++) {
-            if (Integer.parseInt(valores.get(i)) == valor) {
+            if (valores.get(i) == valor) {
                 indexSelected = i;
             }
         }
@@ -97,4 +147,11 @@
         tv_spinner_texto.setText(objSpinnerItem.getTexto());
         return convertView;
     }
+
+    private void reconstruirValores() {
+        valores.clear();
+        for (int i = 0; i < getCount(); i++) {
+            valores.add(getItem(i).getValor());
+        }
+    }
 }
